One malformed story entry breaks the contents list. A row throws when its entry has no title, and also when the entry is not a JSON object. A null or blank title gives a label that tells the reader nothing. Readers should still get a full, correctly numbered list. An entry with a missing, null or blank title should show its position with a readable placeholder and remain clickable. An entry that is not a JSON object should show its position with a different placeholder and not be clickable. Rows for well-formed stories must look and behave as today.

Each row does two things that can throw. It casts `items[index]` to `JSONObject` with a plain `as`, and later, inside the button content, it builds the label with `story.getString("title")`. The comment above the `Text_Nvy7gAk` call already admits that a missing title key throws `JSONException`. Nothing around either line catches anything, so the exception leaves composition. The reader then loses the whole list over a single bad entry.

The cast is just as fragile. `items` is a `List<Any?>`, so the type promises nothing about its elements. A null element or a plain string fails at the cast, before any of the row has been composed. There is also a quieter case. Android's `getString` turns an explicit JSON null into the text "null", so such a story is labelled as if "null" were its title. A blank title leaves only the number and a dot.

I considered keeping the failure and only improving its message, for example by adding the position to the exception. That would help a developer reading a crash report, but the reader would still lose the list. The header comment says that a click passes the index to `storyClick`, not the story, so a missing title does not stop the row from doing its job. A visible placeholder still shows that the data is wrong, and it shows exactly which position is affected.

Wrapping the row in a try/catch is not a real alternative. By the time the label is built, the row's replace group is open and the button content is being composed. Catching an exception there would risk leaving composer groups unbalanced. It is safer to make the two risky steps unable to throw. The cast becomes `as?`, and a small function, `storyLabel`, picks the label from the index and the nullable story. It checks `isNull("title")` first, which is true both for a missing key and for an explicit null. Only then does it call `getString`, and it replaces a blank result with the placeholder.

The two kinds of bad entry deserve different treatment. A story without a title is still a `JSONObject` with content that may be worth opening, so its button stays enabled. An element that is not a `JSONObject` has no story to open, and the page behind it probably expects one, although that still has to be checked. I therefore disable the button for that row. The disabled look also sets it apart from an untitled story, and its placeholder text differs as well.

Disabling the button needs care, because `TextButton` is called here with explicit default bits. The third argument is `enabled`, and the present call passes `false` for it. That value is ignored, because the mask `0x1fe` has bit 0x4 set, which selects the parameter's own default. Passing `story != null` alone would change nothing. The mask also has to become `0x1fa`, which clears only that bit and leaves the other defaulted parameters as they are. For a `JSONObject` element the argument is true, which matches the default in use today.

Some concrete inputs show the difference. With index 0 and the title "Intro", both the present and the new lines give "1. Intro". With index 2 and an empty object, the present lines throw `JSONException`, while the new lines show "3. Untitled story". With index 2 and a title of JSON null, the label goes from "3. null" to "3. Untitled story". With the string "draft" at index 4, the present cast throws `ClassCastException`, while the new lines show "5. Unreadable story" on a disabled button.

A title that is a number keeps its string form, because `getString` still does the conversion. A title with surrounding spaces is shown unchanged, since only a fully blank one is replaced. An index outside `items` still throws, and I leave that alone: it would mean the list and its item count disagree, which is not a problem with one entry. The placeholders are fixed English strings held as constants in the class, so moving them to string resources later would be simple.

The header comment and the comment above the label both describe the old contract, so they have to change with the behaviour. A test should compose a list that mixes a normal story, one without a title, one with a null title, one with a blank title, and a non-object element. It should check the five labels, including their numbers, and confirm that only the last button is disabled. It should also click an untitled row and confirm that the click still takes effect for that index, because that behaviour is the easiest to lose in a later change.

@@ -1,7 +1,9 @@
 /*
  * Renders one lazy-list row per index as a text button labelled with the story's 1-based position
- * and its title, and each element must be a JSONObject. A click passes the coroutine scope, the
- * contents state, the pager state and the index to storyClick. The click lambda is cached in the
+ * and its title. A story with a missing, null or blank title shows a placeholder instead and stays
+ * clickable. An element that is not a JSONObject shows another placeholder, and its button is
+ * disabled. A click passes the coroutine scope, the contents state, the pager state and the index
+ * to storyClick. The click lambda is cached in the
  * composer and rebuilt only when one of those inputs changes. The button label is composed in its
  * own skippable lambda.
  */
@@ -28,6 +30,29 @@
                             private val contentsDelegate: MutableState<Any?>,
                             private val coroutineScope: CoroutineScope,
                             private val pagerState: PagerState) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    private companion object {
+        /** Shown in place of a title that is missing, null or blank. */
+        const val UNTITLED_STORY = "Untitled story"
+
+        /** Shown in place of the title when the element is not a JSONObject. */
+        const val UNREADABLE_STORY = "Unreadable story"
+    }
+
+    /**
+     * Builds the button label: the 1-based position, then the title or a placeholder for it.
+     * A malformed element must not throw here, because that would take down the whole list.
+     * A null story stands for an element that is not a JSONObject.
+     */
+    private fun storyLabel(index: Int, story: JSONObject?): String {
+        val title = when {
+            story == null -> UNREADABLE_STORY
+            // True for a missing key as well as for an explicit JSON null
+            story.isNull("title") -> UNTITLED_STORY
+            else -> story.getString("title").ifBlank { UNTITLED_STORY }
+        }
+        return "${index + 1}. " + title
+    }
+
     /**
      * Fills the scope (0x6) and index (0x30) bits of dirty the same way as a skippable item, then
      * skips only when dirty and 0x93 equals 0x92.
@@ -44,7 +69,8 @@
         if (isTraceInProgress()) {
             traceEventStart(0x799532c4, dirty, -0x1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
         }
-        val story = items[index] as JSONObject
+        // Null when the element is not a JSONObject; the row is then shown disabled.
+        val story = items[index] as? JSONObject
         composer.startReplaceGroup(-0xc2a02a0)
         sourceInformation(composer, "CN(i,s)*203@19643L53,203@19697L41,203@19624L114:SavedReportUi.kt#opwq1h")
         sourceInformationMarkerStart(composer, 0x6af66526, "CC(remember):SavedReportUi.kt#9igjgp")
@@ -60,7 +86,9 @@
         @Suppress("UNCHECKED_CAST")
         val onClick: Function0<Unit> = cachedValue2 as Function0<Unit>
         sourceInformationMarkerEnd(composer)
-        TextButton(onClick, null, false, null, null, null, null, null, null, rememberComposableLambda(0x6533c78e, true, { _: RowScope, titleComposer: Composer, titleChanged: Int ->
+        // An untitled story can still be opened, but an unreadable element has nothing to open.
+        // Bit 0x4 is clear in the default mask 0x1fa below, so the enabled argument takes effect.
+        TextButton(onClick, null, story != null, null, null, null, null, null, null, rememberComposableLambda(0x6533c78e, true, { _: RowScope, titleComposer: Composer, titleChanged: Int ->
             sourceInformation(titleComposer, "C203@19698L39:SavedReportUi.kt#opwq1h")
             // The label may be skipped only when bit 0x10 is set and bit 0x1 is clear.
             if (!titleComposer.shouldExecute(titleChanged and 0x11 != 0x10, titleChanged and 0x1)) {
@@ -70,13 +98,13 @@
                     traceEventStart(0x6533c78e, titleChanged, -0x1, "app.ralrevel.preview.StoryViewer.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SavedReportUi.kt:203)")
                 }
                 // Index 0 with title Intro shows "1. Intro"; if the title key is missing,
-                // getString throws JSONException.
-                Text_Nvy7gAk("${index + 1}. " + story.getString("title"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 0, 0, 0x3fffe)
+                // it shows "1. Untitled story".
+                Text_Nvy7gAk(storyLabel(index, story), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, titleComposer, 0, 0, 0x3fffe)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
             }
-        }, composer, 0x36), composer, 0x30000000, 0x1fe)
+        }, composer, 0x36), composer, 0x30000000, 0x1fa)
         // Matches startReplaceGroup above and is reached only when the body ran.
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
